Uploading a file part breaks in a few cases. If the file is missing, unreadable or a directory, the part delimiter and headers are already flushed into the request body before opening the file fails. That leaves a half-written part and an open connection. A name without a recognisable extension produces the header "Content-Type: null". A null or empty name ends up as filename="null" or an empty filename. Invalid files should be rejected before anything is written to the body. Every part should carry a usable content type and a non-empty filename. Valid uploads must stay as they are.

Today addFile does everything in one straight run. It builds fileName from name, appends the delimiter, the Content-Disposition line, a Content-Type line built from URLConnection.guessContentTypeFromName(fileName), the transfer-encoding line and a blank line, then flushes the writer. Only after that does it create a FileInputStream for uploadFile. The order is the root of the first problem. By the time the open can fail, the part header is already on the wire.

Take a path that does not exist and a name of "shot.jpg". The body already holds "--===<millis>===", the Content-Disposition line with filename="shot.jpg", the Content-Type line and the blank line. Then FileNotFoundException escapes. The caller gets an IOException, but the request body now ends in a part with no data and no closing delimiter. A directory or an unreadable file behaves the same, because FileInputStream refuses all three. A null uploadFile is worse: the constructor call throws NullPointerException, again after the headers went out.

I could add explicit checks such as isFile and canRead before writing. But the file can still disappear between the check and the open, so the check alone would not protect the body. The simpler and tighter fix is to open the FileInputStream first, before the first writer.append. Every reason a file cannot be read then surfaces as FileNotFoundException while the body is untouched. Only null needs its own check, so that it fails as an IOException like the other cases rather than as a NullPointerException. With the open moved up, the existing comment "Open a stream to write the binary data" above the copy loop no longer describes what happens there, so I reword it.

Opening early means the stream is held while the headers are written. Those writes go through a PrintWriter, which swallows IOExceptions instead of throwing. So the risky part is the copy loop, where inputStream.read or outputStream.write can throw. Right now a failure there skips inputStream.close() and leaks the file handle. I wrap the loop and the flush in try/finally so the stream is always closed. This matters most when the file is truncated or removed mid-read, which is the same invalid-file case arriving late.

The second problem is the Content-Type line. guessContentTypeFromName returns null for names whose extension it does not know, and string concatenation turns that into the literal text "null". A name like "logs" gives "Content-Type: null", which is not a media type. When the guess is null I fall back to application/octet-stream, the generic type for arbitrary binary data. I keep it in a private constant so the default is named once. For "logs.txt", "screenshot.png" and "<clientId>.jpg", which is what the program passes today, the guess probably succeeds as before, so those parts keep their current headers.

The third gap is the name itself. If name is null, the disposition reads filename="null" and the content-type guess works on a null string. If it is empty, the filename attribute is empty. Falling back to uploadFile.getName() in both cases gives a real filename that the content-type guess can use. Callers that pass a name still get exactly that name.

I am deliberately not touching the boundary, the header layout, the proxy handling or how execute treats status codes. The server depends on those, and none of them is part of this gap. The only changes a caller can see are these:
- an IOException (FileNotFoundException) instead of a NullPointerException for a null file;
- invalid files now fail before any bytes of the part are written;
- a real content type instead of "null";
- the file's own name when the given name is null or empty.
The FileNotFoundException import is needed for the null case.

A test should cover several cases:
- addFile with a missing path and with a directory throws FileNotFoundException, and the output stream receives nothing for that part;
- a null file throws FileNotFoundException, not NullPointerException;
- a name with no extension yields "Content-Type: application/octet-stream";
- a null name produces the file's own name in the filename attribute;
- a normal ".png" upload still produces the same bytes as before, ending in the file data followed by "\r\n".

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +30,9 @@
     private OutputStream outputStream;
     private PrintWriter writer;
     private String charset;
+
+    // Used when the content type cannot be guessed from the file name.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartUploader(String requestURL, String charset, String projectKey, String authorization) throws
             IOException {
@@ -98,31 +102,43 @@
     public void addFile(String uploadFileFieldName, File uploadFile, String name)
             throws IOException {
 
-        String fileName = name;
+        if (uploadFile == null) {
+            throw new FileNotFoundException("No file given for field " + uploadFileFieldName);
+        }
+        // Open the file before any part header is written: a missing, unreadable or directory path
+        // then fails here and leaves the body untouched, instead of after the delimiter was sent.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+
+        // Fall back to the file's own name so the filename attribute is never "null" or empty.
+        String fileName = (name == null || name.isEmpty()) ? uploadFile.getName() : name;
         writer.append("--").append(boundary).append("\r\n");
         writer.append(
                 "Content-Disposition: form-data; name=\""
                         + uploadFileFieldName + "\"; filename=\"" + fileName
                         + "\"").append("\r\n");
-        writer.append(
-                "Content-Type: "
-                        + URLConnection.guessContentTypeFromName(fileName))
-                .append("\r\n");
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            // guessContentTypeFromName returns null for names without a known extension
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        writer.append("Content-Type: " + contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         // Flush before writing raw bytes, otherwise buffered header text would land after the file
         // data.
         writer.flush();
 
-        // Open a stream to write the binary data
+        // Copy the file bytes straight to the underlying stream
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        try {
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        } finally {
+            inputStream.close();
         }
-        outputStream.flush();
-        inputStream.close();
 
         writer.append("\r\n");
         writer.flush();
